The backpack can offer things the user does not have. A prop or a debris entry that the server lists with a count of zero still gets a tile, and so does a free gift in the gift panel, although ordinary gifts with nothing left are already dropped. A prop can also appear several times when the props catalog holds its id more than once, each tile claiming the full count. Please make used-up entries disappear for every kind of gift, and show each owned prop entry only once, so that the lists match what can actually be sent.

The backpack response carries several kinds of entry: ordinary gifts, props, debris and free gifts. Each is turned into, or matched against, a GiftInfoModel, and each has a count. The question I start from is what a count of zero means, and the present code gives different answers depending on the kind of entry.

For ordinary gifts the answer is clear. The match condition requires both the same gift_id and info.getGift_num() > 0, so an entry with nothing left never becomes a model. That is the only one of the four paths that looks at the count before deciding, and it is the behaviour I take as the intended rule for the others.

Props have no such check. The loop compares propsInfo.getProps_id() with info.getProps_id() and, on a match, copies info.getProps_num() straight into gift_num. A prop with id 7 and a count of 0 therefore becomes a model with gift_num 0, with its name and images filled in like any other. Debris behaves the same way: info.num goes into gift_num whatever it is, and the model is built regardless.

The props loop has a second fault. It keeps walking the catalog after a match, so each catalog row with the same id adds its own model. If the backpack holds prop 7 with a count of 3 and the catalog has two rows for 7, the result is two models, each with gift_num 3. The user seems to own six of something of which they own three, and both models carry the same value from info.getIds().

Free gifts are matched the other way round, starting from the panel's list and looking for the id in the response. A match sets gift_num and marks the gift as existing without looking at the number. Take a free gift 5 that shows 3, and a response that lists 5 with a count of 0: today the gift stays and shows 0. The purpose of that pass is to remove free gifts that are gone, and one with nothing left is gone in every sense that matters to the user.

This reaches the screen in two places. BackpackGiftView maps its response through getBackpackGifts, and GiftSelectView returns the result of filterFreeGifts for BackpackManager.backpack. I could filter in those views instead, but then each would need to know the rule, and the duplicate props could no longer be told apart from two genuine holdings of the same prop. The right place is where the entries are converted.

I want one statement of the rule rather than four comparisons that can drift apart again, so a small private method, isHeld, answers whether a count is above zero. It takes a long, which accepts a narrower integer count without a cast. The ordinary-gift path uses it as well. There the check moves ahead of the catalog walk, which gives the same outcome, since the old condition could not succeed for any catalog row when the count was zero or less.

A tempting shortcut is a single sweep over the merged backpack list that drops anything with gift_num of zero or less. That would cover props and debris, but it would do nothing for free gifts, which take a separate route, and nothing for the duplicates. Removing duplicates from the merged list by gift_id is worse: a prop may well arrive as two backpack entries with different expiry times, and those are separate holdings that must both stay.

So the duplicate has to be fixed at the catalog lookup. I split the props path into finding the catalog row and building the model. findPropsInfo returns the first row whose id matches, or null if there is none, and createPropsGift fills the model with exactly the same fields as now. Each backpack entry then yields at most one model. A bare break in the nested loop would also do it, but the split lets the loop say plainly what it does: skip if used up, look up, add. Taking the first row means that if two rows disagree on name or image, the earlier one wins, which is at least predictable.

With the new lines, prop 7 with a count of 0 is skipped before the catalog is consulted and gives nothing. Prop 7 with a count of 3 against a catalog holding two rows for 7 gives one model with gift_num 3, described by the first row. Two backpack entries for prop 7, with counts 1 and 2, still give two models, one for each entry. A prop whose id is missing from the catalog still gives none.

In the free-gift pass I keep one side effect on purpose. The gift objects belong to the caller, and the pass already writes the response's count into them. If I skipped that write for a zero count, anything else holding the same object would go on seeing the old number. So gift_num is still set to 0 and the gift is then left out of the returned list. The method comment says that each kept free gift takes the count from the response, which becomes too narrow, so I reword it.

A response could also list one free id twice, first with 0 and then with 2. Stopping at the first match would now hide a gift the user still has. I therefore stop only at a listed entry with something left; if every listing is empty, the gift is dropped. For the usual case of one listing with a positive count, the result is unchanged: free gift 5 listed with a count of 1 is kept and shows 1.

Debris deserves a thought of its own, because an entry also carries debris_num as its merge number, and one could imagine showing zero collected pieces out of ten as progress. But these models sit in the backpack, which is a list of what the user holds, and the request covers every kind of gift. Dropping them is consistent. Any count of one or more still shows, including a count below the merge number.

Tests should pin the boundary for each kind: a count of 0 absent and a count of 1 present, for ordinary gifts, props, debris and free gifts. For props they should also cover a catalog with a repeated id giving one model from the first row, and two backpack entries for one id giving two. For free gifts they should check that a dropped gift has its gift_num set to 0, that a zero listing followed by a positive one keeps the gift with the positive count, and that a gift that is not free stays whatever the response says.

@@ -1,7 +1,9 @@
 /*
  * Builds and filters gift lists from server responses and the cached catalogs in GiftCache.
  * Backpack entries are matched by id: ordinary gifts against GiftCache.fullScreenGifts, props
- * against GiftCache.propsList, and debris is converted directly. The merged list then goes through
+ * against GiftCache.propsList, and debris is converted directly. An entry whose count is zero or
+ * less is used up and is never listed, whatever its kind, and a props id that the catalog holds
+ * twice still gives one gift per backpack entry. The merged list then goes through
  * filterFreeGifts, filterGiftsBySource or sortByPageWeight. Every loop iterates over a
  * CopyOnWriteArrayList copy of its input rather than the list itself.
  */
@@ -27,6 +29,14 @@
 
 public class GiftListUtils {
 
+    /**
+     * Tells whether a backpack entry with this count still has something left. The server may go on
+     * listing an entry after its last piece is used.
+     */
+    private static boolean isHeld(long count) {
+        return count > 0;
+    }
+
     @WorkerThread
     private static List<GiftInfoModel> getDebrisGifts(GiftBackpackResponse
                                                               backpackResponse) {
@@ -37,6 +47,10 @@
         }
         for (GiftBackpackResponse.DebrisBean info : new CopyOnWriteArrayList<>(backpackResponse
                 .getUser_debris())) {
+            // Used-up debris is not shown, however many pieces a merge would need.
+            if (!isHeld(info.num)) {
+                continue;
+            }
             GiftInfoModel giftInfoModel = new GiftInfoModel();
             giftInfoModel.gift_id = info.debris_id;
             giftInfoModel.gift_num = info.num;
@@ -63,34 +77,62 @@
         }
         for (GiftBackpackResponse.BaggageBackpackBean info : new CopyOnWriteArrayList<>
                 (backpackResponse.getUser_backpack())) {
-            // There is no break after a match, so every catalog entry with the same props id adds
-            // its own model.
-            for (GiftPropsInfo propsInfo : GiftCache.propsList) {
-                if (propsInfo.getProps_id() == info.getProps_id()) {
-                    GiftInfoModel giftInfoModel = new GiftInfoModel();
-                    giftInfoModel.gift_id = info.getProps_id();
-                    giftInfoModel.gift_num = info.getProps_num();
-                    giftInfoModel.expire_time = info.getExpire_time();
-                    giftInfoModel.remaining_time = info.getRemaining_time();
-                    giftInfoModel.name = propsInfo.getProps_name();
-                    giftInfoModel.type = propsInfo.getProps_type();
-                    // full_bag serves as both the bag image and the download URL, and full_icon
-                    // serves as both the icon and the play image.
-                    giftInfoModel.setImg_bag(propsInfo.getFull_bag());
-                    giftInfoModel.setIconUrl(propsInfo.getFull_icon());
-                    giftInfoModel.setPlayImageUrl(propsInfo.getFull_icon());
-                    giftInfoModel.setDownloadUrl(propsInfo.getFull_bag());
-                    giftInfoModel.setPropsFormat(propsInfo.getProps_value_format());
-                    giftInfoModel.setIds(info.getIds());
-                    allGifts.add(giftInfoModel);
-                }
+            // Used-up props are skipped before the catalog is searched.
+            if (!isHeld(info.getProps_num())) {
+                continue;
+            }
+            // Each backpack entry gives at most one model. Two entries with the same props id are
+            // separate holdings and both stay.
+            GiftPropsInfo propsInfo = findPropsInfo(info);
+            if (propsInfo != null) {
+                allGifts.add(createPropsGift(info, propsInfo));
             }
         }
         return allGifts;
     }
 
     /**
+     * Returns the first catalog entry with the props id of the backpack entry, or null when the
+     * catalog has none. Later entries with the same id are ignored.
+     */
+    @WorkerThread
+    private static GiftPropsInfo findPropsInfo(GiftBackpackResponse.BaggageBackpackBean info) {
+        for (GiftPropsInfo propsInfo : GiftCache.propsList) {
+            if (propsInfo.getProps_id() == info.getProps_id()) {
+                return propsInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the model of one owned prop: the holding comes from the backpack entry, the
+     * description from the catalog entry.
+     */
+    @WorkerThread
+    private static GiftInfoModel createPropsGift(GiftBackpackResponse.BaggageBackpackBean info,
+                                                 GiftPropsInfo propsInfo) {
+        GiftInfoModel giftInfoModel = new GiftInfoModel();
+        giftInfoModel.gift_id = info.getProps_id();
+        giftInfoModel.gift_num = info.getProps_num();
+        giftInfoModel.expire_time = info.getExpire_time();
+        giftInfoModel.remaining_time = info.getRemaining_time();
+        giftInfoModel.name = propsInfo.getProps_name();
+        giftInfoModel.type = propsInfo.getProps_type();
+        // full_bag serves as both the bag image and the download URL, and full_icon serves as both
+        // the icon and the play image.
+        giftInfoModel.setImg_bag(propsInfo.getFull_bag());
+        giftInfoModel.setIconUrl(propsInfo.getFull_icon());
+        giftInfoModel.setPlayImageUrl(propsInfo.getFull_icon());
+        giftInfoModel.setDownloadUrl(propsInfo.getFull_bag());
+        giftInfoModel.setPropsFormat(propsInfo.getProps_value_format());
+        giftInfoModel.setIds(info.getIds());
+        return giftInfoModel;
+    }
+
+    /**
      * 合并普通礼物与背包礼物
+     * 数量为零的条目不会出现, 每个道具条目只生成一个礼物
      *
      * @param backpackResponse 背包活动返回结构
      * @return 最终背包列表
@@ -126,8 +168,9 @@
     }
 
     /**
-     * Synchronized on the class. The gift objects passed in are changed, because each kept free
-     * gift takes the count from the response.
+     * Synchronized on the class. The gift objects passed in are changed, because each free gift
+     * that the response lists takes the count from there, even when that count is zero and the gift
+     * is left out of the result.
      */
     @WorkerThread
     public synchronized static List<GiftInfoModel> filterFreeGifts(List<GiftInfoModel> allGifts,
@@ -147,16 +190,22 @@
 
         for (GiftInfoModel gift : new CopyOnWriteArrayList<>(allGifts)) {
             // Gifts that are not free always stay. A free gift stays only if the response still
-            // lists its id. Example: [normal A, free 5 with num 3] and free_gifts [{5, 1}] give
-            // [A, 5 with num 1], while an empty free_gifts gives [A].
+            // lists its id with something left. Example: [normal A, free 5 with num 3] and
+            // free_gifts [{5, 1}] give [A, 5 with num 1], while free_gifts [{5, 0}] or an empty
+            // free_gifts gives [A].
             if (!gift.isFreeGift()) {
                 finalGifts.add(gift);
                 continue;
             }
             boolean isFreeGiftExist = false;
             for (GiftBackpackResponse.BaggageGiftBean freeGift : freeGifts) {
-                if (gift.gift_id == freeGift.getGift_id()) {
-                    gift.gift_num = freeGift.getGift_num();
+                if (gift.gift_id != freeGift.getGift_id()) {
+                    continue;
+                }
+                // The count is taken over even when it is zero, so that no holder of this object
+                // keeps a stale number. Only an entry with something left ends the search.
+                gift.gift_num = freeGift.getGift_num();
+                if (isHeld(gift.gift_num)) {
                     isFreeGiftExist = true;
                     break;
                 }
@@ -247,10 +296,13 @@
         }
         for (GiftBackpackResponse.BaggageGiftBean info : new CopyOnWriteArrayList<>
                 (backpackResponse.getOther_gifts())) {
+            // Used-up gifts are skipped before the catalog is searched.
+            if (!isHeld(info.getGift_num())) {
+                continue;
+            }
             for (GiftInfoModel giftInfoModel : GiftCache.fullScreenGifts) {
-                // Entries with a count of zero or less are dropped. A match works on a clone, so
-                // the cached catalog entry is never changed.
-                if (giftInfoModel.gift_id == info.getGift_id() && info.getGift_num() > 0) {
+                // A match works on a clone, so the cached catalog entry is never changed.
+                if (giftInfoModel.gift_id == info.getGift_id()) {
                     GiftInfoModel clone = giftInfoModel.clone();
                     if (clone != null) {
                         clone.gift_num = info.getGift_num();
